Several item helpers give up without saying anything. Naming a stack, adding lore or setting model data does nothing when the stack has no item meta, as with air. Reading a stored item back from text returns null with no message when the text parses but holds no item. When parsing fails, the message gives the parser error but not which text failed. Stored stacks are re-read often, so one bad entry can also flood the console. Each failure should be reported once, clearly enough to find the bad entry, and every return value should stay exactly as it is today.

The item helpers are used all over the device code to build display stacks and to store and restore inventory contents. Device serialises each slot with createStackString and rebuilds it with createStackFromString, and many GUI stacks pass through setName, addLore and setModelData. When one of these fails today, the caller gets either an unchanged stack or null, and unless the text failed to parse, nothing in the console says why.

Look first at the building helpers. setName, setModelData and addLore all fetch the item meta and only act when it is non-null. In setName and setModelData the null case falls through the `if (meta != null)` block and does nothing. In addLore there is an explicit `if (meta == null) { return; }`. Bukkit returns null meta for air, so createItem(Material.AIR, "X") gives back an air stack with no name. setModelData(airStack, 9531) returns the same air stack with no model data. Nothing is logged. In practice a wrong Material that resolved to air, or a slot that turned out empty, produces a GUI button that silently lacks its label.

I want each of those null branches to report what it could not do and on which material. I will add one small private helper, warnNoMeta(action, stack), that calls TUMaths.dm with ChatColor.RED. That is the same call and colour the file already uses for its one existing error, so messages look the same and reach the same place. setName passes an action built from the stripped display name, so colour codes in the name do not colour the console line. setModelData includes the number, and addLore uses a plain phrase. For the air example the message reads "Cannot set name "X" on AIR: the stack has no item meta". The return values do not change: setModelData still returns the same stack, and addLore still returns early.

I deliberately leave createItem with lore alone. It calls createItem(type, displayName) first, which goes through setName. A stack without meta is therefore already reported once. A second warning about the lore for the same stack would only be noise, and the first message already explains why the lore is missing too.

The text side needs more care. createStackFromString(String) loads the YAML and returns config.getItemStack("item"). On InvalidConfigurationException it logs "Unable to read an item from text: " plus the exception message and returns null. That message says what went wrong but not which text did it. The caller often has dozens of stored slots, so this is the first gap. The second gap is worse. Text that is valid YAML but whose "item" entry is missing or is not an item stack loads without error. getItemStack then returns null, and the method hands that null back with no message at all. For the text "item: 5" the present lines return null silently.

Under the new lines the parse failure keeps its opening words and the exception message, and adds a one-line preview of the offending text and its length. The no-item case gets its own report, "No item found in text", with the same preview. For "item: 5" the console then shows that message followed by "; text was item: 5 (7 characters)", and the method still returns null.

The preview matters because the stored text is multi-line YAML. Printed raw, it would spread over many console lines, and a large item with enchantments and lore would bury everything else. The preview helper flattens line breaks into a visible backslash-n, drops carriage returns and cuts the result at a fixed length with an ellipsis. Output from createStackString starts with the item key, the serialisation marker, the version and then the type. A limit of 120 characters should usually reach the type line, which is the part that tells a maintainer which item is broken.

Repetition is the next problem. The cached overload stores only successful parses in parsedStacks, and Device restores stored slots whenever an inventory is rebuilt. A bad text is therefore parsed and reported again on every read. That is correct behaviour for the return value, but it floods the log. I will keep a static set of texts already reported and report each distinct bad text only once, whichever overload reads it.

I considered two other ways to stop the repeats. One is to cache the failures in parsedStacks as well. That would change what the cached overload does on later calls, and the map of results should hold only results. The other is to log only in the cached overload. That misses Device, which probably calls the plain overload. Deduplicating inside the base method's reporting covers both overloads without touching either result.

That set must not grow without limit on a long-running server with many distinct broken entries. So it gets a cap. When it reaches MAX_REPORTED_TEXTS it is cleared before the new text is added. The worst effect is that a text reported long ago may be reported once more, which is harmless. The set is an unsynchronised HashSet, in the same way parsedStacks is an unsynchronised HashMap. I assume, as the existing cache already does, that these helpers run on the main server thread. Adding HashSet needs a new import. Set is already imported for RAW_FOOD.

Null text is not reported. Both overloads still return null before any parsing, and the Javadoc explicitly promises that null gives null. Device probably hands in null for slots that were never stored, so reporting it would turn normal empty slots into errors. Blank but non-null text is a different case. It loads as an empty configuration and yields no item, so it is reported once as "No item found in text". That is right, because createStackString never produces an empty string. I will update the Javadoc of createStackFromString(String) so that it still says null or unreadable text gives null, and also says which cases are reported and that each is reported only once. The cached overload's comment stays true as written.

Nothing a caller compares against changes. Every method returns the same value as before in every case. No exception is added. The stored text format from createStackString is untouched, and parsedStacks behaves exactly as before. The only observable difference is console output. The existing parse-failure message keeps its opening words, and the new messages are in the same red.

A test should pin down the following. setName and setModelData on an air stack leave it unchanged, return as before and emit one message naming AIR. createStackFromString("item: 5") returns null and reports once. Calling it again with the same text, through either overload, returns null again and adds no second report. Malformed YAML returns null and the report contains the flattened preview rather than the text with its raw line breaks. A round trip of a normal stack through createStackString and createStackFromString still yields an equal stack and reports nothing. Null text gives null and reports nothing. Filling the reported set past its cap and repeating an early text should report that text again.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,7 @@
 	public static void addLore(ItemStack stack, List<String> lines) {
 		ItemMeta meta = stack.getItemMeta();
 		if (meta == null) {
+			warnNoMeta("add lore to", stack);
 			return;
 		}
 		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
@@ -80,6 +82,8 @@
 		if (meta != null) {
 			meta.setCustomModelData(modelData);
 			stack.setItemMeta(meta);
+		} else {
+			warnNoMeta("set model data " + modelData + " on", stack);
 		}
 		return stack;
 	}
@@ -89,7 +93,17 @@
 		if (meta != null) {
 			meta.setDisplayName(displayName);
 			stack.setItemMeta(meta);
-		}
+		} else {
+			warnNoMeta("set name \"" + ChatColor.stripColor(displayName) + "\" on", stack);
+		}
+	}
+
+	/**
+	 * Reports a change that could not be made because the stack has no item meta, as for air.
+	 */
+	private static void warnNoMeta(String action, ItemStack stack) {
+		TUMaths.dm("Cannot " + action + " " + stack.getType().name() + ": the stack has no item meta",
+				ChatColor.RED);
 	}
 
 	//Reading
@@ -268,6 +282,47 @@
 	private static HashMap<String, ItemStack> parsedStacks = new HashMap<String, ItemStack>();
 
 	/**
+	 * Texts already reported as unreadable, so that a text read again and again is reported once.
+	 */
+	private static Set<String> reportedTexts = new HashSet<String>();
+
+	/**
+	 * Once this many texts have been reported the record is cleared, so it cannot grow without end.
+	 */
+	private static final int MAX_REPORTED_TEXTS = 500;
+
+	/**
+	 * How many characters of a text a message shows.
+	 */
+	private static final int PREVIEW_LENGTH = 120;
+
+	/**
+	 * The start of the text on a single line, for messages.
+	 */
+	private static String previewText(String text) {
+		String flat = text.replace("\r", "").replace("\n", "\\n");
+		if (flat.length() > PREVIEW_LENGTH) {
+			return flat.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return flat;
+	}
+
+	/**
+	 * Reports a text that gave no item, unless the same text has been reported before.
+	 */
+	private static void reportUnreadable(String problem, String text) {
+		if (reportedTexts.contains(text)) {
+			return;
+		}
+		if (reportedTexts.size() >= MAX_REPORTED_TEXTS) {
+			reportedTexts.clear();
+		}
+		reportedTexts.add(text);
+		TUMaths.dm(problem + "; text was " + previewText(text) + " (" + text.length() + " characters)",
+				ChatColor.RED);
+	}
+
+	/**
 	 * Turns the whole stack, amount and item data included, into text that createStackFromString
 	 * reads back. Equal stacks give equal text. Null gives null.
 	 */
@@ -282,6 +337,8 @@
 
 	/**
 	 * Reads text made by createStackString into a new stack. Null or unreadable text gives null.
+	 * Text that cannot be parsed or holds no item is reported once per distinct text; null is not
+	 * reported.
 	 */
 	public static ItemStack createStackFromString(String text) {
 		if (text == null) {
@@ -291,10 +348,14 @@
 		try {
 			config.loadFromString(text);
 		} catch (InvalidConfigurationException e) {
-			TUMaths.dm("Unable to read an item from text: " + e.getMessage(), ChatColor.RED);
+			reportUnreadable("Unable to read an item from text: " + e.getMessage(), text);
 			return null;
 		}
-		return config.getItemStack("item");
+		ItemStack stack = config.getItemStack("item");
+		if (stack == null) {
+			reportUnreadable("No item found in text", text);
+		}
+		return stack;
 	}
 
 	/**
